When a wine comes in several bottle sizes, the size picker in the quantity sheet lists only the size names. A shopper cannot tell what a magnum or a half bottle costs without selecting each one in turn, although the prices are already at hand when the picker is filled. Show each size's price beside its name in the picker, written the way the device's locale writes that currency. A size whose price or currency cannot be read should still appear, by name alone. The order of sizes and what happens on selection stay as they are.

The type 1 branch fills the size picker from two parallel arrays. `strArr` holds the size names and `checkoutPriceArr` holds the matching prices, and both are cut to the same length `i2` just before use. The picker then receives only `strArr` through `setDisplayedValues`, so the prices never reach the shopper's eyes, even though they sit at the same indexes as the names.

That is the whole cause of the gap: nothing has to be fetched and no model has to grow. The price at a given index belongs to the name at that index, because the value change listener is handed both arrays and one picker value indexes into each. I only need a third array for display, with the same length and the same order, built from those two.

The tempting shortcut is to write the price straight into `strArr`. I don't want that, because `strArr` also goes to `BottleTypeValueChangeListener`. That listener probably copies the chosen entry into the bottle type label, and it would then carry a price it was never meant to show. So the listener keeps receiving the plain names, and only the picker gets the longer labels. I make the comment above the listener say so, since otherwise someone could later merge the two arrays and think it a harmless tidy-up.

I build the labels after both arrays are trimmed rather than while they are being filled. At that point every name is real and the lengths agree, so a single loop over `names.length` is enough and there is no third array to trim. It also puts the rule for a label in one small method, `buildSizeLabels`, instead of spreading it over several spots in a branch that is already long.

For the money text I use `NumberFormat.getCurrencyInstance()` with the currency set from the price's own code. Gluing the amount and the code together by hand would be shorter, but it would get the decimal separator and the symbol position wrong for many locales. The format has to be told its fraction digits as well, because `setCurrency` changes the symbol but leaves the digits of the locale's own currency in place. On a US English device a yen price would otherwise show two pointless decimals.

Take two sizes, "Bottle" at 24.5 EUR and "Magnum" at 59.9 EUR, on a device set to US English. Under the present lines the picker shows "Bottle" and "Magnum". Under the new ones it shows "Bottle - €24.50" and "Magnum - €59.90", while the listener still gets "Bottle" and "Magnum". With a Magnum at 12000 JPY on the same device, the label becomes "Magnum - ¥12,000", because yen has zero default fraction digits.

The amount deserves a short look. The formatter works on a `double`, and a value such as 59.9 held as a float widens to something slightly above 59.9. Rounding to the currency's two digits hides that, so the text comes out as 59.90. This is display only; the price objects passed on to the listener are not touched, so no rounding can leak into what gets bought.

Missing data needs care, because a label must never cost the shopper a size. The class comment says type 1 reads the `checkoutPrice` that type 0 sets, so the price of the current size may well be null if the streams arrive in an awkward order. A null price, a null currency or a null code therefore makes `formatPrice` return null, and the label falls back to the bare name. Given "Bottle" with a null price and "Magnum" at 59.9 EUR, the picker shows "Bottle" and "Magnum - €59.90".

A code that the platform does not know is a separate case, since `Currency.getInstance` throws `IllegalArgumentException` for it. I catch exactly that exception, log a warning and use the bare name again. I could print the raw amount with the unknown code, but a number in a currency the device cannot name is of little help when comparing sizes. Pseudo-currencies report -1 default fraction digits, so I clamp that to zero before passing it on.

The rest of the branch can stay put. The minimum is still 0 and the label array is exactly as long as `strArr`, so the picker range goes on matching its entries. The constructor keeps its signature, which matters because the sheet creates this observer three times, with types 0, 1 and 2. The class comment describes the size picker, so I bring it up to date to mention the price.

One thing to check on a device is width. The labels grow by the separator and the price, and a long size name with a large amount could be clipped if the layout gives the picker a fixed width. That is probably fine for ordinary names, but I want to look at it with a long name and a narrow screen. Keeping the separator in one constant makes it easy to shorten if needed.

A test should fix the default locale, deliver a subtotal with other sizes and read back the picker's displayed values. It should pin the euro labels above, the yen label without decimals, and the bare name for a null price, a null currency and an unknown code. It should also confirm that there are as many labels as picker values, and that the names handed to the listener contain no price, since that last point is the easiest to break by accident.

@@ -2,10 +2,10 @@
  * One observer class serves three LiveData streams of the quantity picker sheet, chosen by the
  * type given at construction. Type 0 takes merchant prices, picks a checkout price and either
  * loads it or closes the sheet. Type 1 takes a subtotal, shows the bottle volume, builds a size
- * picker from the other sizes and sends a buy analytics event from locally stored vintage, review
- * and merchant data. Any other type rolls the bottle count back when work fails. The branches
- * share state through fragment fields such as checkoutPrice, merchantId, bottleCount and
- * previousBottleCount, and type 1 reads the checkoutPrice that type 0 sets.
+ * picker that lists each size with its price, and sends a buy analytics event from locally stored
+ * vintage, review and merchant data. Any other type rolls the bottle count back when work fails.
+ * The branches share state through fragment fields such as checkoutPrice, merchantId, bottleCount
+ * and previousBottleCount, and type 1 reads the checkoutPrice that type 0 sets.
  */
 package app.shopping;
 
@@ -32,8 +32,10 @@
 import com.soltator.jsonModels.Subtotal;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 
 import app.analytics.EventTracker;
 import queries.QueryHelper;
@@ -45,6 +47,11 @@
 import app.database.DatabaseHelper;
 
 public final class QuantityPickerObserver implements Observer {
+    /**
+     * Stands between the size name and its price in the size picker.
+     */
+    private static final String SIZE_PRICE_SEPARATOR = " - ";
+
     /**
      * Selects the branch in onChanged; the watched stream must deliver the type that branch casts
      * to.
@@ -176,13 +183,17 @@
                         // picker never gets a null name or price.
                         strArr = Arrays.copyOf(strArr, i2);
                         checkoutPriceArr = Arrays.copyOf(checkoutPriceArr, i2);
-                        quantityPickerBottomSheetFragment2.binding.bottleTypes.setDisplayedValues(strArr);
+                        // The picker shows the price beside each name, so sizes can be compared
+                        // without selecting them one by one.
+                        String[] labelArr = buildSizeLabels(strArr, checkoutPriceArr);
+                        quantityPickerBottomSheetFragment2.binding.bottleTypes.setDisplayedValues(labelArr);
                         quantityPickerBottomSheetFragment2.binding.bottleTypes.setMinValue(0);
                         // The picker range covers only the filled entries. For example, two other
                         // sizes found locally give values 0, 1 and 2.
                         quantityPickerBottomSheetFragment2.binding.bottleTypes.setMaxValue(i2 - 1);
                         // The listener gets the trimmed arrays, so one picker value indexes both a
-                        // size name and its price.
+                        // size name and its price. It gets the plain names, not the picker labels,
+                        // so the price text stays inside the picker.
                         quantityPickerBottomSheetFragment2.binding.bottleTypes.setOnValueChangedListener(new BottleTypeValueChangeListener(quantityPickerBottomSheetFragment2, checkoutPriceArr, strArr, subtotal));
                         // Type 2 sends a click on the picker to the fall-through path of
                         // QuantityPickerClickListener, which greys the label and hides the picker.
@@ -287,6 +298,50 @@
         }
     }
 
+    /**
+     * Builds one picker label per size. The order of the names is kept, so a label, its name and
+     * its price share one index.
+     */
+    private static String[] buildSizeLabels(String[] names, CheckoutPriceBackend[] prices) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String priceText = formatPrice(prices[i]);
+            // A size without a readable price is still offered, by its name alone.
+            labels[i] = priceText != null ? names[i] + SIZE_PRICE_SEPARATOR + priceText : names[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a price for the device's locale, or returns null when the price, its currency or a
+     * known currency code is missing.
+     */
+    private static String formatPrice(CheckoutPriceBackend price) {
+        if (price == null || price.currency == null) {
+            return null;
+        }
+        String currencyCode = price.currency.getCurrencyCode();
+        if (currencyCode == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            Log.w("QuantityPickerBottomSheetDialogFragment", "unknown currency code " + currencyCode);
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits of the locale's own currency in place, so they
+        // are set here. Example: yen has none. Pseudo-currencies report -1, which is raised to 0.
+        int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        double amount = price.amount;
+        return format.format(amount);
+    }
+
     public QuantityPickerObserver(QuantityPickerBottomSheetFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
